The plug check needs both an earphone and a USB or charging cable, and it lets the user try them one after the other. Once a plug is pulled out, though, its line goes back to the waiting text, although the check still counts it. If the screen is recreated halfway, that progress is lost and the plug must be inserted again. Please keep a plug that has been seen marked as complete in its text, and carry that progress across screen recreation. The pictures should still show what is connected right now.

This check keeps two kinds of state per plug. The plugged flags, `_isUSBPluggedIn` and `_isEarphonePluggedIn`, follow what is connected at the moment. The success flags, `_isUSBSuccess` and `_isEarphoneSuccess`, record that a plug has been seen at least once and are never cleared by unplugging. So the class already supports doing the two halves one at a time; what it lacks is a way to show that and to hold on to it.

The display is the first gap. The block that fills the earphone line tests only `_isEarphonePluggedIn`, and the USB line tests only `_isUSBPluggedIn`. Once the earphone comes out, its line falls to the waiting text in the tar color, even though `_isEarphoneSuccess` is still true. Someone following the screen concludes that the earphone has to go back in. On a device where both plugs share one port that can never be satisfied for both lines at once, so the screen misleads exactly the people who are doing it right.

The second gap is recreation. `onSaveInstanceStateDetail` is handed a `Bundle` and has an empty body, and `onStart` passes its own `savedInstanceState` to the base class and then goes straight to registering receivers. Nothing about the two halves is written or read back here. If a fresh instance is built after the activity is recreated, both success flags start out false, and whichever plug was already done has to be done again.

Take a user who inserts the earphone and pulls it out, with no cable attached. `_isEarphonePluggedIn` is false and `_isEarphoneSuccess` is true. Under the present lines the condition is false, so the earphone line reads as waiting. With the condition widened to `_isEarphonePluggedIn || _isEarphoneSuccess` it is true, and the line keeps the spannable made from `diagnosis_earphone_click_check` and `diagnosis_earphone_connect_complete`. The USB line still waits, because both of its flags are false, and that is the one thing left to do.

Now suppose the screen is recreated at that point and the user then attaches a cable. Today the new instance has `_isEarphoneSuccess` false, so only USB becomes true and the check is still incomplete. With the flag stored as true under its key and read back in `onStart`, the new instance holds the earphone as done before any broadcast arrives, and the cable completes the pair. The overall result is probably worked out from the two success flags on each refresh, since the class comment ties it to that refresh, so I don't store `_success` separately; a third stored value could only disagree with the other two.

For the text conditions I could test the success flags alone. I prefer to keep the plugged flag in the condition and add the success flag to it. The fields are protected, so a subclass may set a plugged flag by itself, and with the combined condition every state that shows the complete text today still shows it. The only states whose text changes are those where the plug is out but has been seen before.

Another route would be to stop clearing the plugged flags on unplug. That would fix the wording, but those flags are meant to follow the current state, and the pictures presumably choose their drawable from them. I want the pictures to go on telling the user what is in the port right now, so I leave the flags alone and change only what the text depends on. A dedicated message such as "done, you may unplug it" would be friendlier, but it needs new translated resources, whereas the existing complete strings are already there.

Restoring needs care about direction. `onStart` may run again on an instance that has gone on collecting progress since its bundle was written, and the bundle it receives could then be older than the fields. Assigning the stored values directly would turn a true flag back to false. So I OR them in: an old false changes nothing and a stored true is kept. That also preserves the rule that a success flag only ever becomes true.

The bundle can also be null, as the `@Nullable` on the parameter says, and then the restore step simply returns. When a key is missing, `getBoolean` with a false default gives the same starting point as today. I restore right after `super.onStart` and before the receivers are registered, so the flags are in place before this method sets up any source of updates. The two plugged flags are deliberately not saved: a cable may have been pulled while the screen was being rebuilt, and the live sources should decide that.

What still has to be checked is the base class. I assume the bundle that `onSaveInstanceStateDetail` fills is the one that later reaches `onStart`, which the names strongly suggest. If it were handed back some other way, the restore would find no keys and leave the flags as they are, so the text improvement would still work on its own. Since other checks may write into the same bundle, both keys start with `plug_` to avoid clashes.

A few comments have to move with the behaviour. The class comment and the one on the success flags speak only of values collected during this run, so they need to mention the saved state and the fact that the texts now use these flags too. The comment above the earphone branch says that a plugged earphone gets the complete text, which becomes too narrow once a plug seen earlier gets it as well.

A test should pin four things. With the earphone seen and then removed, its line shows the complete text while `_isEarphonePluggedIn` is false. With neither flag set, the line still waits. Saving with only one success flag true and starting a new instance from that bundle gives that flag true and the other false, unless a cable or plug is really present. And starting an instance whose flag is already true from a bundle that holds false leaves the flag true, which is the case a plain assignment would break.

@@ -4,8 +4,10 @@
  * are registered, and a direct UsbManager poll adds to them. They all set plugged and success
  * flags and call updateDetail, which posts a refresh of images, texts and the overall result to
  * _handler. Plugged flags follow the current state, while success flags and _success only ever
- * become true. The refresh does nothing until onCreateDetailView assigns _detailView, and onStop
- * unregisters the receivers.
+ * become true. Images show the current state; texts keep showing a plug as complete once it has
+ * been seen, so the plugs can be tested one after the other. The success flags are saved with the
+ * instance state and restored in onStart. The refresh does nothing until onCreateDetailView assigns
+ * _detailView, and onStop unregisters the receivers.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -50,6 +52,14 @@
 public class PlugDiagnosis extends DiagnosisBase {
 
     private static final String _TAG = PlugDiagnosis.class.getSimpleName();
+
+    /**
+     * Bundle keys for the success flag of each plug. The overall result is not saved, because
+     * updateDetail works it out again from these two flags.
+     */
+    private static final String _KEY_USB_SUCCESS = "plug_usb_success";
+    private static final String _KEY_EARPHONE_SUCCESS = "plug_earphone_success";
+
     /**
      * Set by the battery receiver to "USB" or "AC"; other plug sources leave the previous value
      * unchanged.
@@ -155,8 +165,9 @@
     protected boolean _isEarphonePluggedIn;
 
     /**
-     * Records that each plug was seen at least once during this run; every assignment sets true,
-     * so unplugging never clears them.
+     * Records that each plug was seen at least once, during this run or before the screen was
+     * recreated. They only ever change to true, so unplugging never clears them, and the texts
+     * keep showing a plug as complete after it has been removed.
      */
     protected boolean _isUSBSuccess;
     protected boolean _isEarphoneSuccess;
@@ -244,6 +255,9 @@
     public void onStart(@Nullable Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
 
+        // Progress made before a recreation is taken over before any receiver can report.
+        restoreSuccessFlags(savedInstanceState);
+
         // The battery and headset receivers each get a single-action filter; the USB receiver
         // shares one filter carrying its four actions.
         _context.registerReceiver(_batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -283,6 +297,23 @@
 
     @Override
     public void onSaveInstanceStateDetail(@NonNull Bundle outState) {
+        // The plugged flags are left out, because a cable can be pulled before the screen returns.
+        outState.putBoolean(_KEY_USB_SUCCESS, _isUSBSuccess);
+        outState.putBoolean(_KEY_EARPHONE_SUCCESS, _isEarphoneSuccess);
+    }
+
+    /**
+     * Takes over the plugs that had already been seen when the state was saved. The saved values
+     * are OR-ed in, so an older bundle never clears progress this instance has made since.
+     *
+     * @param savedInstanceState state given to onStart, or null when there is none.
+     */
+    private void restoreSuccessFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _isUSBSuccess |= savedInstanceState.getBoolean(_KEY_USB_SUCCESS, false);
+        _isEarphoneSuccess |= savedInstanceState.getBoolean(_KEY_EARPHONE_SUCCESS, false);
     }
 
     @Override
@@ -351,9 +382,10 @@
                     TextView earPhoneText = _detailView.findViewById(R.id.diagnosis_detail_connect_charger_earphone);
                     TextView usbText = _detailView.findViewById(R.id.diagnosis_detail_connect_charger_usb);
 
-                    // A plugged earphone shows a spannable built from the check and complete
-                    // strings; otherwise the waiting text is shown in the tar color.
-                    if (_isEarphonePluggedIn) {
+                    // An earphone that is plugged in, or was seen earlier, shows a spannable built
+                    // from the check and complete strings; otherwise the waiting text is shown in
+                    // the tar color. Only the image above tells whether it is plugged in now.
+                    if (_isEarphonePluggedIn || _isEarphoneSuccess) {
                         SpannableString rtn = makeSpannable(_context.getResources().getString(R.string.diagnosis_earphone_click_check),
                                 _context.getResources().getString(R.string.diagnosis_earphone_connect_complete));
                         earPhoneText.setText(rtn);
@@ -363,7 +395,8 @@
                         earPhoneText.setTextColor(_context.getResources().getColor(R.color.tar));
                     }
 
-                    if (_isUSBPluggedIn) {
+                    // The USB text follows the same rule: once seen, the cable stays complete.
+                    if (_isUSBPluggedIn || _isUSBSuccess) {
                         SpannableString rtn = makeSpannable(_context.getResources().getString(R.string.diagnosis_charge_usb_plug),
                                 _context.getResources().getString(R.string.diagnosis_charge_usb_complete));
                         // Unlike the earphone branch, the USB text is set only when the spannable
